In the calculator screen, every options menu item behaves like Back. Picking anything from the menu closes the screen, including items a calculator tab may add for itself. Those items never get to do their job. Even for the Up button, the handler reports the selection as not consumed after it has already started going back, so the same click can still be passed on.

Only the Up button should act as Back, and it should count as handled. Every other item should get normal handling, so menu entries belonging to the calculator tabs keep working.

The activity turns on the action bar's Up button in onCreate. It then relies on onOptionsItemSelected to make that button behave like Back. The handler never looks at which item was chosen. It calls onBackPressed() for every MenuItem and then returns whatever super.onOptionsItemSelected(item) returns. The Javadoc above it even states this: every menu item, Up included, acts as Back.

That causes two problems. The first is plain: any options item that is not the Up button closes the screen. This activity hosts twelve calculator fragments in a FragmentTabHost, and any of them may contribute its own entries to the options menu. Each such entry reaches this handler first and triggers onBackPressed(), so the user is sent back to the previous screen. The entry's own action effectively never happens.

The second problem is with the Up button itself. The base implementation of onOptionsItemSelected returns false for an item it does not handle. So after the activity has already begun backing out, it still reports the click as not consumed. FragmentActivity then probably keeps dispatching the item to its fragments, which receive an android.R.id.home selection while their host is finishing. Nothing depends on that today, but it is not what a handled click should look like.

The fix is to check the item id. When item.getItemId() equals android.R.id.home, the handler calls onBackPressed() and returns true, which marks the click as consumed. For every other id it returns super.onOptionsItemSelected(item) without side effects. If an activity-level item is not handled there, FragmentActivity probably passes it on to the fragments in the normal way, so tab-specific menu entries work again.

The code suggests a couple of other approaches. One is to keep calling onBackPressed() for everything and only change the return value to true. That would fix the double dispatch but still close the screen on every menu entry. It would also stop any fragment from seeing its own items, which is worse than today. Another is to call finish() or NavUtils for Up instead of onBackPressed(). That changes what Up means on this screen. The existing behaviour, going back to where the user came from, is intended and matches how MainActivity opens this activity with a plain startActivity, so I keep onBackPressed() as the action.

Two examples show the difference. First, the user taps the Up button, which arrives as android.R.id.home. Today, onBackPressed() runs and the method returns false, so the selection is probably offered to the fragments as well. With the check, onBackPressed() runs and the method returns true, so handling stops there. Second, a tab adds a menu entry and the user picks it. Today, onBackPressed() runs and the calculator screen closes. With the check, the id is not android.R.id.home, nothing is called, super.onOptionsItemSelected(item) returns false for an unknown item, and the owning fragment can handle it.

There are a few edge cases. If the theme has no action bar, getActionBar() returns null, the try block in onCreate throws, and the empty catch lets the screen open without the Up button. In that case android.R.id.home never arrives and the new branch simply never fires. That path is already covered by the existing catch, so I leave it alone. The comment above it stays accurate.

Hardware or gesture Back does not go through onOptionsItemSelected at all, so it is unaffected. Menu items the activity itself might add in the future also fall through to super now. Whoever adds one will have to handle it explicitly instead of getting an accidental Back.

The Javadoc has to change, because "Every menu item, the Up button included, acts as Back" would become false. The new comment will say that only the Up button acts as Back, and that other items fall through to the default handling so fragment entries still reach their fragments.

Nothing else in the activity needs to change. Tab setup, tags and indicator colouring have nothing to do with menu dispatch. The method signature stays the same, so the Robolectric setup that builds the activity and the launch from MainActivity behave as before.

A test can pin this down with the activity the calculator tests already build. It should send a menu item with id android.R.id.home to onOptionsItemSelected and check that the call returns true and that the activity is finishing. It should also send an item with some unrelated id and check that the call returns false and that the activity is not finishing. Both checks fail against the current lines.

@@ -86,12 +86,16 @@
 
 
     /**
-     * Every menu item, the Up button included, acts as Back.
+     * The Up button acts as Back. Every other item falls through to the default handling, so
+     * items added by the calculator fragments still reach them instead of closing the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
